The helper that builds the body for a list request only covers the plainest case. It always asks for ten entries and always leaves the data payload null, so a screen that wants a longer page, or a page of filtered results, has to assemble the page bean and the envelope by hand. A map of filters cannot go through the constructors at all. Callers should be able to ask for a page with a size of their choice, with either kind of payload as filters. A page size below one should be refused straight away. Existing calls must keep producing the same bodies.

The present getPageParam takes only a page index. It creates an empty ParameterDto, fills a PageBean with that index and a literal 10, hangs the bean on pageQueryReq and serializes the result. Nothing in it ever touches data, and its comment says as much: the size is fixed and data is left null. That suits a plain list, but a list with a search term or a status filter needs both halves of the envelope at once.

The class already has most of what such a request needs. There is a constructor taking a ParamDataDto together with a PageBean, so a typed payload can travel with a page today. The cost is that each caller has to create the bean, set page and pageSize itself and remember the serialization step, which is exactly the work getPageParam exists to hide. I want the helper to reach as far as the envelope does.

Maps are worse off. The data field is declared as Object, so a map is a legitimate value for it, but the constructors that accept a payload accept only ParamDataDto. The one helper that takes a Map is getMapString, and it serializes the map itself as the whole body. Someone holding a map of filters could easily reach for it and send a body with no pageQueryReq in it. So I add a constructor for a map, and I put a comment on getMapString saying that the map becomes the entire body and pointing to getPageParam for the paged case.

For the page half I add an instance method, withPage, which builds the bean and returns the object. It lets the page follow any constructor, so new ParameterDto(data).withPage(2, 20) reads naturally, and the static helpers can all share it instead of repeating the bean setup. It always creates a fresh PageBean and never writes into one that is already there. The field is public and a bean can be passed to a constructor, so the caller may still be holding the old one, and changing it behind their back would be a nasty surprise.

I considered widening the existing constructor parameters from ParamDataDto to Object, which would need less code. I decided against it because it would let anything through, including a PageBean passed by mistake as data in the two-argument form, and the compiler would stop helping. Two explicit payload types keep that check. A full builder class is also more than this needs: there are only two members to set, and the object itself can carry the chain.

The static side becomes a small family. getPageParam(int) passes on to the version with a page size, using a private DEFAULT_PAGE_SIZE of 10. Two further overloads take filters, one as ParamDataDto and one as a map with string keys. The constant is static, so it should not turn up in the JSON; that rests on JsonUtils skipping static fields, as the usual JSON libraries do, and the comparison of bodies described below would catch it if it did not.

Take getPageParam(2). Under the present lines the object handed to JsonUtils has page 2, pageSize 10 and a null data. Under the new lines it goes through withPage(2, 10) on an empty ParameterDto and arrives in the same state, so the body is the same. Now take a map holding status with the value 1, wanted as page 3 with 20 entries. Today getMapString gives an object whose only member is status, and getPageParam(3) gives page 3 with pageSize 10 and no status anywhere. With the new overload, getPageParam(3, 20, filters) serializes page 3 and pageSize 20 under pageQueryReq and the status entry under data.

A few edges need a decision. A page size of zero or less makes no sense as a request, so withPage throws IllegalArgumentException with the offending value in the message. The existing one-argument call cannot trip over that, because it always supplies 10. I leave the page index unchecked: today any int goes out as given, and whether the server counts from zero or one is not something I can settle from this code. Nor do I set an upper limit on the size, since the server probably has its own.

Null filters are harmless at run time: a null variable of either type leaves data null, which is the unfiltered request. A bare null literal as the third argument is ambiguous between the two overloads and will not compile, but the two-argument form says the same thing better. The map constructor has a similar effect on the one-argument constructors, where a bare null is already ambiguous between PageBean and ParamDataDto. The rest of the program creates these objects with no argument, with a page bean or with a data object, and those calls still resolve as they do now.

A test should pin down that getPageParam(2) yields the same body as before, that getPageParam(3, 20, filters) carries the page, the size and the filter entry in their proper places for both payload types, and that size 0 throws while size 1 does not. One more case is worth having: construct with a PageBean, call withPage, and check that the original bean keeps its values. How a null data is written, as an explicit null or left out, is decided by JsonUtils, so the test should compare parsed members and not assume either form.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON request bodies from an object with an optional pageQueryReq and an untyped data
  * payload, serialized through JsonUtils. The static helpers cover the common shapes: an empty
- * object literal, a page request, a whole ParameterDto, a bare ParamDataDto, or a Map. toString
- * falls back to the empty literal when serialization fails.
+ * object literal, a page request with or without filters, a whole ParameterDto, a bare
+ * ParamDataDto, or a bare Map. toString falls back to the empty literal when serialization fails.
  */
 package com.renvenix.buhuoapp.data.model;
 
@@ -18,6 +18,8 @@
 
 public class ParameterDto extends BaseModel {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     public PageBean pageQueryReq;
     public Object data;
 
@@ -32,9 +34,29 @@
         this.data = data;
     }
 
+    /** For payloads without a class of their own: the entries are written under data. */
+    public ParameterDto(Map<String, ?> data) {
+        this.data = data;
+    }
+
     public ParameterDto(ParamDataDto data, PageBean pageQueryReq) {
         this.data = data;
         this.pageQueryReq = pageQueryReq;
+    }
+
+    /**
+     * Sets the page to ask for and returns this object, e.g. new ParameterDto(data).withPage(2, 20).
+     * An earlier page bean is replaced, not modified, because the caller may still hold it.
+     */
+    public ParameterDto withPage(int pageIndex, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        PageBean pageBean = new PageBean();
+        pageBean.page = pageIndex;
+        pageBean.pageSize = pageSize;
+        this.pageQueryReq = pageBean;
+        return this;
     }
 
     public static String getParamEmptyString() {
@@ -47,16 +69,26 @@
     }
 
     /**
-     * Page size is fixed at 10 and data is left null, so getPageParam(2) sends page 2 with
+     * Uses the default page size and leaves data null, so getPageParam(2) sends page 2 with
      * pageSize 10.
      */
     public static String getPageParam(int pageIndex) {
-        ParameterDto mParamDto = new ParameterDto();
-        PageBean pageBean = new PageBean();
-        pageBean.page = pageIndex;
-        pageBean.pageSize = 10;
-        mParamDto.pageQueryReq = pageBean;
+        return getPageParam(pageIndex, DEFAULT_PAGE_SIZE);
+    }
 
+    public static String getPageParam(int pageIndex, int pageSize) {
+        ParameterDto mParamDto = new ParameterDto().withPage(pageIndex, pageSize);
+        return JsonUtils.toJson(mParamDto, ParameterDto.class);
+    }
+
+    /** One page of a filtered list: the filters go under data, next to pageQueryReq. */
+    public static String getPageParam(int pageIndex, int pageSize, ParamDataDto filters) {
+        ParameterDto mParamDto = new ParameterDto(filters).withPage(pageIndex, pageSize);
+        return JsonUtils.toJson(mParamDto, ParameterDto.class);
+    }
+
+    public static String getPageParam(int pageIndex, int pageSize, Map<String, ?> filters) {
+        ParameterDto mParamDto = new ParameterDto(filters).withPage(pageIndex, pageSize);
         return JsonUtils.toJson(mParamDto, ParameterDto.class);
     }
 
@@ -72,6 +104,10 @@
         return JsonUtils.toJson(mParamDto,ParamDataDto.class);
     }
 
+    /**
+     * The map becomes the whole body, without pageQueryReq or data around it. To send a map as
+     * the filters of a page request, use getPageParam.
+     */
     public static String getMapString(Map mMap){
         return JsonUtils.toJson(mMap,Map.class);
     }
